The payment tests cover only half of the paths. The delivery screen is tested on a successful payment and the cart's own place_order on a failed one. Nobody checks that a failed payment on the delivery screen keeps the cart and creates no order. Nobody checks that paying straight from the cart records the order and shows it in My Orders. No test confirms that a failed payment opens no further screen. Both screens take real payments, so each should be tested on success and on failure, with the same expectations for both.

Today the class has three tests. The first takes a cart through the delivery screen to checkout and a successful payment. The second checks that the delivery screen sends no pre-order until an address is picked. The third clicks the cart screen's own place_order and delivers a payment error. So each screen is tested on only one payment outcome. The delivery screen's onPaymentError is never called, and the cart's onPaymentSuccess is never called. The header comment promises coverage of success, missing address and error, but what it covers depends on which screen starts the payment.

The two missing cases are real gaps. A cart that pays through its own place_order has its own success handler. That handler is the one that should empty the server cart and move on to My Orders, and nothing checks that it does. A failed payment on the delivery screen has its own error handler too. A wrong handler there could clear the cart or record an order even though no money arrived. Both screens take the payment result through the listener methods the header describes, onPaymentSuccess and onPaymentError. The cart already has onPaymentError, so it very probably has the matching onPaymentSuccess as well, and the delivery screen very probably has the matching onPaymentError.

The simplest approach would be to copy the first test's success checks into a new cart test and the third test's failure checks into a new delivery test. That would give four nearly identical blocks of assertions, and they would drift apart the first time someone adjusts the expected order state. The point of the new cases is that both screens must meet the same expectations, so the expectations belong in one place. I will pull them into shared helpers and have all four payment tests call them.

The first helper gives the cart total as the server computes it. At present the first test reads it inline through get_cart_data, allentity, paymnt_dtls and tot_amnt. The new cart success test needs the same value to check the checkout amount, so the call moves into a small method taking the signed-in customer. The comment in the first test explains why the total is read before any screen runs. It stays true, because the test still reads it at the same point.

The second helper opens the delivery screen from a cart. The first test clicks save_place_order, takes the started intent, checks that its class is DelieveryCartItemActivity and opens it. The second test does the same clicks but never checks the class. With a helper, both tests and the new delivery failure test go through the same steps. The second test also gains the class check, which makes it slightly stricter.

The third helper carries the success expectations. The intent started after success must name CustomerMyOrderActivity. The server cart must be empty. The order must be Pending, carry the razorpay_order_id taken from the checkout options, and have a delivery_location that contains both the address line and the "Near the temple" landmark saved by saveAddress. The opened list must then show a row with the order's _seq_fmt_id. The first test's comment calls this order "the only order" but never checks the count. The helper now asserts that exactly one order exists, which makes that claim an actual check rather than loosening anything. The helper keeps the original order of the checks: class first, then server state, then the list.

The fourth helper carries the failure expectations. These are the toast text, a server cart that still has its one line, and no orders. It also adds a check the third test lacks: after the error, the screen has started nothing else. The helper does this with shadowOf(screen).peekNextStartedActivity() and assertNull, both of which the file already uses in the second test. The tests take the checkout intent with nextStarted before the error is delivered. That helper probably takes the intent off the queue, much as the second test relies on when it peeks for a started activity after a failed click. If so, an empty queue afterwards means the error handler opened no My Orders screen or anything else. That is the behaviour a user expects after cancelling a payment.

As an example of the failure path, suppose a cart holds one Onion and a saved address, and the payment result is code 0 with "Payment cancelled by user". The latest toast must read "Payment failed: 0 Payment cancelled by user". serverCart must still have length 1, and orders must have length 0. Today only the cart screen is held to this. With the change, the delivery screen is held to the same three facts plus the empty started-activity queue, and so is the cart.

The success path works the same way. If the server reports a total of 42.5, checkout's amount must be 4250. The test computes this as Math.round(total * 100), so floating-point error in the multiplication does not matter. The cart success test repeats this amount check against the cart's own checkout intent. It then passes CustomerPayments.paid with the order_id from those options, as the first test does for the delivery screen. This matters because the cart and the delivery screen probably build their checkout options separately, and the amount is where a difference would show.

In the new delivery failure test, the test waits for ordr_amt to show the total before clicking place_order, as the first test does. The delivery screen probably loads the amount asynchronously, and clicking before it arrives could test a different path than a user would take. The cart success test does not need this wait. The third test already clicks the cart's place_order right after the cart rows are laid out and gets a checkout intent, and cartFromDashboard waits for at least one row before returning.

I also considered a test for the cart's place_order with no address, mirroring the second test. I am leaving it out. The cart screen shows the address itself, but nothing in this class says what it should do without one, such as which snackbar text or whether it redirects. A test would have to invent that expectation rather than check an agreed one. The four payment cases are what the header describes and what both screens plainly support.

Outside the tests themselves, the header comment changes to say that both the delivery screen and the cart's own place_order are taken through a success and an error. The third test's comment about the toast format moves into the failure helper, where the format is now asserted, and the test keeps a shorter note. No new imports are needed. Activity, Intent, ShadowToast, assertNull and shadowOf are already imported, and the new tests call only the file's existing helpers plus the two listener methods.

What the new cases pin down is that the two ways of paying lead to the same outcome. On success, the cart is empty, there is one Pending order with the checkout order id and the full delivery location, and it is listed in My Orders. On failure, the same toast appears, the cart is unchanged, there are no orders, and no further screen opens. If one screen's handler drifts from the other, exactly one of these tests fails, and its name says which screen and which outcome.

@@ -1,6 +1,8 @@
 /*
  * Covers paying for a cart: from the cart tab to the delivery screen, the checkout intent, and
- * what follows a payment success, a missing address and a payment error. Server state is seeded
+ * what follows a payment success, a missing address and a payment error. Both the delivery screen
+ * and the cart's own place_order are taken through a success and an error and held to the same
+ * expectations, which live in shared helpers. Server state is seeded
  * through the helper calls, and each screen is opened with open from the intent the previous one
  * started. The checkout screen is never run. Payment results are delivered by calling the screens'
  * onPaymentSuccess and onPaymentError directly with CustomerPayments values. Outcomes are checked
@@ -49,6 +51,14 @@
         return cart;
     }
 
+    /** The delivery screen, opened from the cart's save_place_order. */
+    private DelieveryCartItemActivity deliveryFrom(AddItemCartToOrderActivity cart) throws Exception {
+        cart.findViewById(R.id.save_place_order).performClick();
+        Intent toDelivery = nextStarted(cart);
+        assertEquals(DelieveryCartItemActivity.class.getName(), toDelivery.getComponent().getClassName());
+        return open(toDelivery);
+    }
+
     private static JSONObject checkoutOptions(Intent checkout) throws Exception {
         // Checkout is recognized by its class name alone, and its options travel as a JSON string
         // in the "OPTIONS" extra.
@@ -56,6 +66,38 @@
         return new JSONObject(checkout.getStringExtra("OPTIONS"));
     }
 
+    /** The cart total as the server computes it. */
+    private double cartTotal(JSONObject cus) throws Exception {
+        return call("get_cart_data", new JSONObject().put("customer_seq_no", cus.getLong("_seq_no")))
+                .getJSONObject("allentity").getJSONObject("paymnt_dtls").getDouble("tot_amnt");
+    }
+
+    private void assertOrderRecordedAndShown(JSONObject cus, String razorpayOrder, Intent myOrders) throws Exception {
+        // After success the screen moves on to My Orders and the server cart is empty. The only
+        // order is Pending, carries the checkout order id, and has a delivery location including
+        // the landmark saved by saveAddress. The list shows it by its formatted id.
+        assertEquals(CustomerMyOrderActivity.class.getName(), myOrders.getComponent().getClassName());
+        assertEquals(0, serverCart(cus).length());
+        assertEquals(1, orders(cus).length());
+        JSONObject order = orders(cus).getJSONObject(0);
+        assertEquals("Pending", order.getString("order_sta"));
+        assertEquals(razorpayOrder, order.getString("razorpay_order_id"));
+        assertTrue(order.get("delivery_location").toString().contains("B-4, Sai Heights"));
+        assertTrue(order.get("delivery_location").toString().contains("Near the temple"));
+        CustomerMyOrderActivity list = open(myOrders);
+        rowWithText(list.findViewById(R.id.upcm_apnts), order.getString("_seq_fmt_id"));
+    }
+
+    private void assertPaymentFailedAndCartKept(JSONObject cus, Activity screen) throws Exception {
+        // Code 0 and the description reach the toast as "Payment failed: ", the code, a space and
+        // the description; the server cart keeps its one line, no order is created and the screen
+        // starts nothing after its checkout.
+        assertEquals("Payment failed: 0 Payment cancelled by user", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverCart(cus).length());
+        assertEquals(0, orders(cus).length());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void deliveryScreenPaysAndTheOrderIsRecordedAndShown() throws Exception {
         JSONObject cus = signIn(newUser("C"));
@@ -63,14 +105,10 @@
         saveAddress(cus, "B-4, Sai Heights", "Pune");
         // The total is read from the server before any screen runs and serves as the expected
         // amount on screen and in checkout.
-        double total = call("get_cart_data", new JSONObject().put("customer_seq_no", cus.getLong("_seq_no")))
-                .getJSONObject("allentity").getJSONObject("paymnt_dtls").getDouble("tot_amnt");
+        double total = cartTotal(cus);
         AddItemCartToOrderActivity cart = cartFromDashboard(true);
 
-        cart.findViewById(R.id.save_place_order).performClick();
-        Intent toDelivery = nextStarted(cart);
-        assertEquals(DelieveryCartItemActivity.class.getName(), toDelivery.getComponent().getClassName());
-        DelieveryCartItemActivity delivery = open(toDelivery);
+        DelieveryCartItemActivity delivery = deliveryFrom(cart);
         assertTrue(((TextView) delivery.findViewById(R.id.address_added)).getText().toString().contains("B-4, Sai Heights"));
         waitUntil("the amount to pay", () -> ((TextView) delivery.findViewById(R.id.ordr_amt)).getText().toString().contains(String.valueOf(total)));
 
@@ -84,18 +122,7 @@
         // had returned it.
         delivery.onPaymentSuccess("pay_T1", CustomerPayments.paid(razorpayOrder, "pay_T1"));
 
-        Intent myOrders = nextStarted(delivery);
-        assertEquals(CustomerMyOrderActivity.class.getName(), myOrders.getComponent().getClassName());
-        // After success the server cart is empty. The only order is Pending, carries that order
-        // id, and has a delivery location including the landmark saved by saveAddress.
-        assertEquals(0, serverCart(cus).length());
-        JSONObject order = orders(cus).getJSONObject(0);
-        assertEquals("Pending", order.getString("order_sta"));
-        assertEquals(razorpayOrder, order.getString("razorpay_order_id"));
-        assertTrue(order.get("delivery_location").toString().contains("B-4, Sai Heights"));
-        assertTrue(order.get("delivery_location").toString().contains("Near the temple"));
-        CustomerMyOrderActivity list = open(myOrders);
-        rowWithText(list.findViewById(R.id.upcm_apnts), order.getString("_seq_fmt_id"));
+        assertOrderRecordedAndShown(cus, razorpayOrder, nextStarted(delivery));
     }
 
     @Test
@@ -103,8 +130,7 @@
         JSONObject cus = signIn(newUser("C"));
         addToCart(cus, "Onion");
         AddItemCartToOrderActivity cart = cartFromDashboard(false);
-        cart.findViewById(R.id.save_place_order).performClick();
-        DelieveryCartItemActivity delivery = open(nextStarted(cart));
+        DelieveryCartItemActivity delivery = deliveryFrom(cart);
         TextView address = delivery.findViewById(R.id.address_added);
         assertEquals("Click to Select Address", address.getText().toString());
 
@@ -146,11 +172,41 @@
 
         cart.findViewById(R.id.place_order).performClick();
         checkoutOptions(nextStarted(cart));
-        // Code 0 and the description reach the toast as "Payment failed: ", the code, a space and
-        // the description; the server cart keeps its one line and no order is created.
+        // A cancelled payment is reported and leaves the cart and the order list as they were.
         cart.onPaymentError(0, "Payment cancelled by user", CustomerPayments.failed());
-        assertEquals("Payment failed: 0 Payment cancelled by user", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, serverCart(cus).length());
-        assertEquals(0, orders(cus).length());
+        assertPaymentFailedAndCartKept(cus, cart);
+    }
+
+    @Test
+    public void cartsPlaceOrderPaysAndTheOrderIsRecordedAndShown() throws Exception {
+        JSONObject cus = signIn(newUser("C"));
+        addToCart(cus, "Onion");
+        saveAddress(cus, "B-4, Sai Heights", "Pune");
+        double total = cartTotal(cus);
+        AddItemCartToOrderActivity cart = cartFromDashboard(true);
+
+        // The cart's own checkout carries the same amount in hundredths as the delivery screen's.
+        cart.findViewById(R.id.place_order).performClick();
+        JSONObject options = checkoutOptions(nextStarted(cart));
+        assertEquals(Math.round(total * 100), options.getLong("amount"));
+        String razorpayOrder = options.getString("order_id");
+        cart.onPaymentSuccess("pay_T1", CustomerPayments.paid(razorpayOrder, "pay_T1"));
+        assertOrderRecordedAndShown(cus, razorpayOrder, nextStarted(cart));
+    }
+
+    @Test
+    public void deliveryScreenReportsAFailedPaymentAndKeepsTheCart() throws Exception {
+        JSONObject cus = signIn(newUser("C"));
+        addToCart(cus, "Onion");
+        saveAddress(cus, "B-4, Sai Heights", "Pune");
+        double total = cartTotal(cus);
+        DelieveryCartItemActivity delivery = deliveryFrom(cartFromDashboard(true));
+        waitUntil("the amount to pay", () -> ((TextView) delivery.findViewById(R.id.ordr_amt)).getText().toString().contains(String.valueOf(total)));
+
+        delivery.findViewById(R.id.place_order).performClick();
+        checkoutOptions(nextStarted(delivery));
+        // The delivery screen reports a cancelled payment exactly as the cart does.
+        delivery.onPaymentError(0, "Payment cancelled by user", CustomerPayments.failed());
+        assertPaymentFailedAndCartKept(cus, delivery);
     }
 }
